The home feed adapter spells the same steps out once per case. Each of the four header sections carries its own copy of the code that frees its shared view from an old parent and keeps its holder out of recycling. The header offset is a bare 4 in several places, and the score colours are listed in full for win, tie and loss. A fix to one copy can easily miss the others. Have each rule stated once, with no change to what the feed shows, to its row order or to what callers get.

The adapter puts four fixed header rows in front of the match list, and most of its weight comes from saying the same thing several times. In onCreateViewHolder, the branches for PLAYER, HOT_LIVE, NEWS and HOT_AUTHOR each fetch the parent of a shared view, remove the view from that parent if there is one, wrap it in a holder, call setIsRecyclable(false) and return it. Only the view and, for the player, the holder class differ.

That repetition carries real risk because both steps matter. The view is one instance that may still sit in an earlier parent, and adding it elsewhere without detaching it throws IllegalStateException. The recycling flag keeps the single view from being handed to another position. If someone adds a header by copying a branch and drops a step or leaves the wrong field name in removeView, the code still compiles, and the mistake surfaces only when a header holder is created again.

The second repetition is the number 4. onBindViewHolder subtracts it twice in one call, and getItemCount adds it. These have to agree: if the count grows by five while binding still subtracts four, the last row reads past the end of mList. The constants make the bare number harder to read, because LIST_MATCH also happens to equal 4 although it is a view type and not a row count. I want a separate name for the row count, and I don't want to borrow LIST_MATCH for it.

The third repetition is in the score colours. Three branches set the same four text views, twelve calls in all, to express one rule: a side is dark unless the other side has scored more. The reader has to compare the branches call by call to be sure that the name and the score of a side always share a colour. They do today, but nothing in the structure enforces it.

For the headers I split the two steps by where they belong. Detaching is something the adapter does to a view it owns, so it becomes a small private method, detachFromParent, which returns the same view so that it can be passed straight to a constructor. Not being recyclable is a property of every header holder, so it moves into the HeadVh constructor. PlayerVh then extends HeadVh and inherits it, and each branch shrinks to a single return.

I considered detaching inside the HeadVh constructor as well, which would make the branches shorter still. I decide against it because a holder constructor that quietly pulls its argument out of another view group is surprising, and the call would have to sit inside the super arguments to run before the view is wrapped. Keeping it visible in onCreateViewHolder preserves the present order: detach first, then wrap, then mark as not recyclable.

I also considered a lookup from view type to header view, with a null result meaning a match row. That removes the chain of conditions but still needs a special case for the player, and it makes null carry meaning. The chain is short once the bodies are single lines, and it keeps the present fallback: any view type that is none of the four headers yields a fresh Vh inflated against the parent.

Making PlayerVh a subclass of HeadVh has one consequence to watch, namely instanceof checks. onBindViewHolder tests for PlayerVh first and for Vh second, and it never tests for HeadVh, so both outcomes hold: the player row still calls resumePlay when mLivePlayViewHolder is set, and the other headers still fall through. The comment there speaks of header holders as HeadVh with nothing to bind, which would now wrongly take in the player, so I reword it to say that only plain HeadVh rows are meant.

Take a request for NEWS while mNewsView still has a parent. Today the branch finds the parent non-null, removes mNewsView, builds a HeadVh, marks it not recyclable and returns it. Afterwards detachFromParent does the same lookup and removal and returns mNewsView, and the HeadVh constructor sets the same flag. On the first request the parent is null, and both forms skip the removal. The caller receives an equivalent holder each time.

For the offset, take ten matches. The count is 10 + 4 = 14 now and 10 + HEADER_COUNT = 14 afterwards. Adapter position 4 binds mList.get(0) and position 13 binds mList.get(9) under both forms. With an empty list the count stays at 4, so only the headers show. In the bind method I compute the index once, since it serves both as the list index and as the position passed to setData.

For the colours I compute one value per side with a greater-or-equal comparison and apply it to that side's score and name. At 2 to 1 the present first branch gives black_1a1a1a for home and gray_999999 for guest; the new lines give home dark because 2 >= 1 and guest grey because 1 >= 2 is false. At 1 to 1 both comparisons hold and both sides are dark, as the middle branch does now. At 0 to 3 home is grey and guest is dark, matching the last branch.

The tie is the case most easily broken here, because a strict comparison would turn both sides grey. That is why the equality belongs in both expressions, and why I keep a comment saying that a tie makes both dark. The comparison still happens regardless of match status, so an unstarted 0 to 0 row keeps two dark names. The texts set right after the colours keep their string concatenation and are left alone.

Callers are unaffected. The view holder that owns this adapter constructs it with a context, sets the click listener and the live player holder, and takes the player, hot live, news and hot author views through the getters. None of those signatures change, and the views it fills are still the very instances that end up in the header rows, because detachFromParent hands back its argument and creates nothing. The new method is private, and the new constant is too.

A test should pin four things. Each header type should give a holder that reports isRecyclable() as false, and whose itemView is the instance from the matching getter. Asking twice for the same header type, with the view placed in a parent in between, should leave it detached. The item count should be 4 for an empty list and 14 for ten matches. The colours should be checked at 2 to 1, 1 to 1 and 0 to 3. These need an Android environment to inflate layouts, and whether the project has one set up for unit tests still has to be checked.

@@ -43,6 +43,11 @@
     private static final int LIST_MATCH = 4;
     private static final int HOT_LIVE = 1;
     /**
+     * Number of fixed header rows in front of the first match row. It is a row count and is
+     * unrelated to the LIST_MATCH view type, which happens to have the same value.
+     */
+    private static final int HEADER_COUNT = 4;
+    /**
      * One shared view per header section, created once and reused by every holder made for that
      * type.
      */
@@ -73,43 +78,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView can ask for a header holder again for a type it has already shown. The
-        // shared view may still sit in its old parent, and adding a view that already has a parent
-        // throws IllegalStateException, so it is removed first.
         if (viewType == PLAYER) {
-            ViewParent parentView = mPlayerView.getParent();
-            if (parentView != null) {
-                ((ViewGroup) parentView).removeView(mPlayerView);
-            }
-            PlayerVh playerVh = new PlayerVh(mPlayerView);
-            // Header holders are kept out of the recycled pool, so the single shared view is never
-            // handed to another position.
-            playerVh.setIsRecyclable(false);
-            return playerVh;
+            return new PlayerVh(detachFromParent(mPlayerView));
         } else if (viewType == HOT_LIVE) {
-            ViewParent parentView = mHotLiveView.getParent();
-            if (parentView != null) {
-                ((ViewGroup) parentView).removeView(mHotLiveView);
-            }
-            HeadVh headVh = new HeadVh(mHotLiveView);
-            headVh.setIsRecyclable(false);
-            return headVh;
+            return new HeadVh(detachFromParent(mHotLiveView));
         } else if (viewType == NEWS) {
-            ViewParent parentView = mNewsView.getParent();
-            if (parentView != null) {
-                ((ViewGroup) parentView).removeView(mNewsView);
-            }
-            HeadVh headVh = new HeadVh(mNewsView);
-            headVh.setIsRecyclable(false);
-            return headVh;
+            return new HeadVh(detachFromParent(mNewsView));
         } else if (viewType == HOT_AUTHOR) {
-            ViewParent parentView = mHotAuthorView.getParent();
-            if (parentView != null) {
-                ((ViewGroup) parentView).removeView(mHotAuthorView);
-            }
-            HeadVh headVh = new HeadVh(mHotAuthorView);
-            headVh.setIsRecyclable(false);
-            return headVh;
+            return new HeadVh(detachFromParent(mHotAuthorView));
         }
 
 
@@ -118,11 +94,23 @@
         return new Vh(mInflater.inflate(R.layout.item_main_home_list_match, parent, false));
     }
 
+    /**
+     * RecyclerView can ask for a header holder again for a type it has already shown. The shared
+     * view may still sit in its old parent, and adding a view that already has a parent throws
+     * IllegalStateException, so it is removed first. Returns the same view.
+     */
+    private View detachFromParent(View headerView) {
+        ViewParent parentView = headerView.getParent();
+        if (parentView != null) {
+            ((ViewGroup) parentView).removeView(headerView);
+        }
+        return headerView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // Header holders (HeadVh) have nothing to bind because their content is set through the
-        // getters. Match rows read list index position - 4, e.g. adapter position 4 binds
-        // mList.get(0).
+        // Plain HeadVh rows have nothing to bind because their content is set through the
+        // getters. Match rows skip the header rows, e.g. adapter position 4 binds mList.get(0).
         if (vh instanceof PlayerVh) {
             // Runs each time the player row is bound; if no player holder has been injected,
             // nothing happens.
@@ -130,7 +118,8 @@
                 mLivePlayViewHolder.resumePlay();
             }
         } else if (vh instanceof Vh) {
-            ((Vh) vh).setData(mList.get(position - 4), position - 4);
+            int matchIndex = position - HEADER_COUNT;
+            ((Vh) vh).setData(mList.get(matchIndex), matchIndex);
         }
     }
 
@@ -138,7 +127,7 @@
     public int getItemCount() {
         // The four header rows are always counted, so an empty match list still gives 4 items, and
         // 10 matches give 14.
-        return super.getItemCount() + 4;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     /**
@@ -305,26 +294,15 @@
             }
             tv_league.setText(bean.getLeague());
 
-            // The side with the higher score is dark and the other grey; a tie makes both dark.
+            // A side is grey only when the other side has scored more, so a tie makes both dark.
             // For example, 2 to 1 gives a dark home side and a grey guest side. This runs for
             // every status, so an unstarted 0 to 0 match shows both sides dark.
-            if (bean.getHomeTeamScore() > bean.getGuestTeamScore()) {
-                tv_home_team_score.setTextColor(black_1a1a1a);
-                tv_guest_team_score.setTextColor(gray_999999);
-                tv_home_team_name.setTextColor(black_1a1a1a);
-                tv_guest_team_name.setTextColor(gray_999999);
-            } else if (bean.getHomeTeamScore() == bean.getGuestTeamScore()) {
-                tv_home_team_score.setTextColor(black_1a1a1a);
-                tv_guest_team_score.setTextColor(black_1a1a1a);
-                tv_home_team_name.setTextColor(black_1a1a1a);
-                tv_guest_team_name.setTextColor(black_1a1a1a);
-            } else {
-                tv_home_team_score.setTextColor(gray_999999);
-                tv_guest_team_score.setTextColor(black_1a1a1a);
-                tv_home_team_name.setTextColor(gray_999999);
-                tv_guest_team_name.setTextColor(black_1a1a1a);
-
-            }
+            int homeColor = bean.getHomeTeamScore() >= bean.getGuestTeamScore() ? black_1a1a1a : gray_999999;
+            int guestColor = bean.getGuestTeamScore() >= bean.getHomeTeamScore() ? black_1a1a1a : gray_999999;
+            tv_home_team_score.setTextColor(homeColor);
+            tv_home_team_name.setTextColor(homeColor);
+            tv_guest_team_score.setTextColor(guestColor);
+            tv_guest_team_name.setTextColor(guestColor);
             // Concatenating with "" passes a string, so setText does not pick the int overload,
             // which treats its argument as a string resource id.
             tv_home_team_score.setText(bean.getHomeTeamScore() + "");
@@ -369,7 +347,7 @@
      * Wraps the shared player view; it has no fields because playback is driven through
      * mLivePlayViewHolder.
      */
-    class PlayerVh extends RecyclerView.ViewHolder {
+    class PlayerVh extends HeadVh {
 
         public PlayerVh(View itemView) {
             super(itemView);
@@ -377,13 +355,16 @@
     }
 
     /**
-     * Wraps the shared hot live, news or hot author view, whose content is filled through the
-     * adapter's getters.
+     * Wraps a shared header view. Used as it is for the hot live, news and hot author views, whose
+     * content is filled through the adapter's getters, and extended by PlayerVh.
      */
     class HeadVh extends RecyclerView.ViewHolder {
 
         public HeadVh(View itemView) {
             super(itemView);
+            // Header holders are kept out of the recycled pool, so the single shared view is never
+            // handed to another position.
+            setIsRecyclable(false);
         }
     }
 
